Adapter.arraycopy promises to return -1 with an error log whenever the requested range does not fit, but that promise breaks in two ways. A negative position slips past the length check and then throws ArrayIndexOutOfBoundsException, and a negative length is treated as "nothing to copy" and reports success. Also, when source and destination are the same array and the destination starts later, the forward copy overwrites elements before it reads them. All three overloads should reject every invalid range with -1 and copy overlapping ranges within one array correctly.

All three `arraycopy` overloads follow the same shape. They reject a null source or destination, then run one range check, `(src_array.length - src_position) < length || (dst_array.length - dst_position) < length`. If that passes, they copy element by element from index 0 up to `length - 1`. The file header says each overload returns -1 when the range does not fit. The ring-buffer queues rely on this: they call it for every wrap-around split of their circular buffers, and a thrown exception there would tear down the receive path instead of being logged.

The range check only measures how much room is left. It never asks whether the numbers themselves are sane. Take a byte source of length 10, `src_position` -1 and `length` 3. The remaining room computes as 10 - (-1) = 11, which is not less than 3, so the check passes. The loop then reads `src_array[-1]` on its first pass and throws ArrayIndexOutOfBoundsException. The same happens with a negative `dst_position` on the write side. A negative `length` fails differently. Every remaining-room value is at least 0 for in-range positions, so nothing is less than a negative length and the check passes. The loop never runs and the method returns 1, reporting a copy that never happened. Under the new rule, both cases return -1 with the existing "frame length error" log line.

The second weakness is direction. Consider copying within one array `{1,2,3,4,5}` from position 0 to position 1 with length 3. Going forward, `a[1]` becomes 1, then `a[2]` takes the new `a[1]`, which is 1, and `a[3]` takes 1 as well. The result is `{1,1,1,1,5}` instead of the intended `{1,1,2,3,5}`. Copying from the highest index downwards avoids this, because every element is read before anything writes over it. When the destination starts at or before the source, or the arrays are different, the forward order is already correct. So I only switch direction when the two references are identical and `src_position < dst_position`.

The range logic is identical in all three overloads, and it is about to grow. So I pull it into one private static helper that takes the two array lengths, the two positions and the length. Each overload then asks the same question the same way, and the three copies cannot drift apart the next time someone adjusts a bound. A second small helper decides whether a copy has to run backwards. It takes the arrays as `Object`, so the one helper serves byte, int and short arrays alike, and it compares references, which is exactly the "same array" question.

Once the positions and length are known to be non-negative, `array.length - position` cannot overflow. Both operands lie between 0 and `Integer.MAX_VALUE`, so the existing remaining-room comparison stays correct and I keep it in the helper unchanged. I do not need a separate "position beyond the end" test either. A position past the end leaves a negative remainder, which is always less than a non-negative length. A position exactly at the end with length 0 still passes, copies nothing and returns 1, as the byte overload's comment already promises.

I considered validating and then calling `System.arraycopy`, which already handles overlap. I keep the explicit loops instead. That stays in the file's existing style, and the copy direction is decided and visible in the same place, next to the helper that chooses it. The helper remains the single authority on which ranges are legal.

For callers passing valid arguments, nothing changes. The queue classes pass non-negative `front`, `rear`, `offset` and lengths between distinct `buf` and `data` arrays, so they still take the forward loop and get 1 as before. The observable differences are confined to arguments that either threw or silently lied. A negative position now yields -1 instead of an exception, and a negative length yields -1 instead of 1. Both log the same frame-length message the other range failures already use, so anyone grepping logs sees one familiar line.

The comments need to follow. The file header's list of -1 cases gains negative positions and lengths, plus a sentence about overlapping copies. The byte overload's inline comment, which spells out the length rule with the 10/6/5 example, gains the non-negative rule, a negative-position example and the backward-copy note. Its `@return int` tag becomes an actual description of 1 and -1. The int and short overloads refer back to the byte overload, so their javadoc stays accurate.

Tests should cover each overload with the following cases:
- A negative `src_position` returns -1 and leaves the destination untouched.
- A negative `dst_position` returns -1.
- A negative `length` returns -1.
- Length 0 at a position equal to the array length returns 1.
- The same-array forward-overlap case produces `{1,1,2,3,5}`.
- The reverse overlap, source 1 to destination 0 with length 3 on `{1,2,3,4,5}`, produces `{2,3,4,4,5}` through the unchanged forward path.

A copy between two distinct arrays with identical positions should also behave exactly as before.

One case deserves a pin of its own: same array with `src_position == dst_position`. It takes the forward path and rewrites each element with itself, which is harmless and returns 1, just as today.

@@ -1,7 +1,9 @@
 /*
  * Copies a run of elements from one array into another for byte, int and short arrays, each
  * overload doing the same checks and the same element-by-element copy. Each returns 1 after
- * copying and -1, with a LibDebug error log, when either array is null or the range does not fit.
+ * copying and -1, with a LibDebug error log, when either array is null, a position or the length
+ * is negative, or the range does not fit. Copies within one array are safe even when the source
+ * and destination ranges overlap.
  */
 package com.zenrenor.common;
 
@@ -21,7 +23,7 @@
 	 * @param dst_position 복사할 도착위치
 	 * @param length 복사길이 (Byte)
 	 * 
-	 * @return int
+	 * @return int 1 after copying, -1 when an array is null or the range is invalid
 	 */
 	public static final int arraycopy(byte[] src_array, int src_position, byte[] dst_array, int dst_position, int length) {
 		// A null source or destination returns -1 before anything is written, so the destination
@@ -34,12 +36,20 @@
 			LibDebug.e("Adapter", "arraycopy(), dst is null... [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
 		}
-		// Both arrays must have at least length elements left after their start positions. For
-		// example, a source of length 10 with src_position 6 has 4 left, so length 5 returns -1. A
+		// Both positions and the length must be non-negative, and both arrays must have at least
+		// length elements left after their start positions. For example, a source of length 10 with
+		// src_position 6 has 4 left, so length 5 returns -1, and src_position -1 returns -1 too. A
 		// length of 0 passes, copies nothing and returns 1.
-		if(((src_array.length - src_position) < length) || ((dst_array.length - dst_position) < length)) {
+		// When source and destination are the same array and the destination starts later, the
+		// copy runs from the last element backwards so no element is overwritten before it is read.
+		if(!isRangeValid(src_array.length, src_position, dst_array.length, dst_position, length)) {
 			LibDebug.e("Adapter", "arraycopy(), frame length error. [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
+		}
+		else if(isBackwardCopy(src_array, src_position, dst_array, dst_position)) {
+			for(int i=length-1; i>=0; i--) {
+				dst_array[dst_position+i] = src_array[src_position+i];
+			}
 		}
 		else {
 			for(int i=0; i<length; i++) {
@@ -63,9 +73,14 @@
 			LibDebug.e("Adapter", "arraycopy(), dst is null... [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
 		}
-		if(((src_array.length - src_position) < length) || ((dst_array.length - dst_position) < length)) {
+		if(!isRangeValid(src_array.length, src_position, dst_array.length, dst_position, length)) {
 			LibDebug.e("Adapter", "arraycopy(), frame length error. [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
+		}
+		else if(isBackwardCopy(src_array, src_position, dst_array, dst_position)) {
+			for(int i=length-1; i>=0; i--) {
+				dst_array[dst_position+i] = src_array[src_position+i];
+			}
 		}
 		else {
 			for(int i=0; i<length; i++) {
@@ -87,9 +102,14 @@
 			LibDebug.e("Adapter", "arraycopy(), dst is null... [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
 		}
-		if(((src_array.length - src_position) < length) || ((dst_array.length - dst_position) < length)) {
+		if(!isRangeValid(src_array.length, src_position, dst_array.length, dst_position, length)) {
 			LibDebug.e("Adapter", "arraycopy(), frame length error. [src_position:"+src_position+"] [dst_position:"+dst_position+"] [length:"+length+"]");
 			return -1;
+		}
+		else if(isBackwardCopy(src_array, src_position, dst_array, dst_position)) {
+			for(int i=length-1; i>=0; i--) {
+				dst_array[dst_position+i] = src_array[src_position+i];
+			}
 		}
 		else {
 			for(int i=0; i<length; i++) {
@@ -98,4 +118,26 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * 복사 범위를 검사합니다.
+	 * Positions and length must be non-negative, and both arrays must have at least length
+	 * elements left after their start positions. Once the positions are non-negative the
+	 * subtractions below cannot overflow.
+	 */
+	private static boolean isRangeValid(int src_length, int src_position, int dst_length, int dst_position, int length) {
+		if((src_position < 0) || (dst_position < 0) || (length < 0)) {
+			return false;
+		}
+		return ((src_length - src_position) >= length) && ((dst_length - dst_position) >= length);
+	}
+	
+	/**
+	 * 같은 Array 안에서 뒤쪽으로 복사하는지 검사합니다.
+	 * Returns true when source and destination are the same array and the destination starts
+	 * after the source, in which case a forward copy would overwrite elements before reading them.
+	 */
+	private static boolean isBackwardCopy(Object src_array, int src_position, Object dst_array, int dst_position) {
+		return (src_array == dst_array) && (src_position < dst_position);
+	}
 }
